When the client cancels a Huawei location updates request, observeCurrentLocation only logs it. The subscriber keeps an open stream that never delivers a location, an error or a completion, so courier tracking can go silent without anyone being able to react. A cancelled request should be made again for the same subscriber, up to three more times, with pauses of one, two and three seconds. If the last one is cancelled too, the stream should end with an error that identifies the cancellation. Failed requests must still end the stream at once with their own error, and disposing must stop any pending repeat.

The stream is built with Observable.create, and the request to the fused client reports its outcome through listeners. The one for cancellation writes "HuaweiGeo onCanceled requestLocationUpdates" to Timber and does nothing else. The comment above that call admits the consequence: the request neither completes nor errors, so the Observable stays open and receives no updates. The class documentation says the same in shorter form, namely that a cancelled task is only logged while a failed request ends the stream with onError.

That is a poor contract for a class whose job is to stream locations for as long as it is subscribed. A subscriber cannot tell a cancelled request from a device that simply has not produced its first location yet. CommonLocationObserver hands its Huawei branch straight to observeCurrentLocation with request.huaweiParams, so whatever this method does on cancellation is what that branch passes on. I therefore want the recovery to live here, where the cancellation is actually known.

The smallest repair would be to call emitter.onError in the cancellation listener and stop there. It ends the silence, but it also ends tracking for something that may well be transient, and it leaves every observer to invent its own recovery. Repeating forever is no better, because a client that always cancels would again look like an open stream without data. A bounded number of repeats followed by an error covers both cases: a short disturbance heals by itself, and a lasting one becomes visible.

For the mechanism I considered calling the client again from inside the cancellation listener, with a Handler for the pause. That needs a counter passed between calls, a pending Runnable to remove on disposal, and a callback shared by several requests. RxJava already has what I need in retryWhen. The present body becomes a private single attempt, requestUpdates, which reports a cancelled request as an error, and observeCurrentLocation wraps it in retryWhen. Each repeat is then a fresh subscription, and disposal during a pause cancels the timer without any code of mine.

A fresh subscription matters for the callback as well. The Cancellable calls removeLocationUpdates with the callback that was created for that emitter. When the cancellation listener calls onError, the emitter disposes itself and the Cancellable runs, so anything the client may still hold for the cancelled request is unregistered. The next attempt creates another callback object, so removing the old one cannot touch the new registration. I want a comment at that spot, because sharing one callback would look like a harmless simplification later.

The decision to repeat belongs in one small function, delayRepeatedRequests, which receives the errors of the attempts. It has to separate cancellation from every other error, so I give cancellation its own type, RequestCancelledException. The standard CancellationException would be tempting, but a failed request could conceivably carry one, and it would then be repeated by mistake. Any error that is not a RequestCancelledException goes back through Observable.error as the same object and without a pause, so a failed request still ends the stream immediately with its own exception.

The count of repeats is a local variable in that function. RxJava calls the retryWhen handler once per subscriber, so two subscribers to the same returned Observable do not use up each other's repeats. I do not need to reset the count after a success. The task of a request finishes only once, so a request that has succeeded cannot be cancelled afterwards through this listener, and no further cancellation can reach the counter in that subscription.

Take a client that cancels the first request and accepts the second. Under the present lines the subscriber sees one log entry and then nothing, and the client is called once. Under the new lines the cancellation ends the first attempt, repeats becomes 1, the timer runs for 1000 ms, and a second request goes out with a new callback. From then on locations arrive as they do after any accepted request, and the subscriber sees no error and no extra item for the pause.

Now take a client that cancels every request. Today the result is again one call and an open, silent stream. With MAX_REPEATED_REQUESTS at 3 and FIRST_REPEAT_DELAY_MS at 1000, the repeats follow after 1000, 2000 and 3000 ms, so there are four requests in all. When the fourth is cancelled, repeats is already 3, the condition repeats < MAX_REPEATED_REQUESTS is false, and the subscriber receives RequestCancelledException after 6000 ms of pauses. Observers that already handle the error of a failed request probably need nothing new, though it is worth checking how they present it.

Two details concern threads and disposal. Observable.timer uses the computation scheduler, so a repeated request is issued from one of its threads rather than from the subscriber's. According to the class documentation, updates arrive on the main looper, so the thread that makes the request should not affect where locations are delivered. The cancellation listener also has to check emitter.isDisposed before it calls onError, as the failure listener does, because an error sent to a disposed emitter would go to the global RxJava error handler. I keep the log entry ahead of that check, so that every cancellation is still logged.

The signature of observeCurrentLocation and the constructor stay as they are, so the Dagger code that passes the client and the log writer factory still compiles. The class documentation has to change, since its last sentence about cancellation becomes false, and so does the comment in the listener.

Tests should replace the computation scheduler with a TestScheduler and use a fake client whose tasks can be cancelled on demand. They should pin down that one cancellation leads to a second request only after 1000 ms and with a different callback, and that four cancellations produce RequestCancelledException with no fifth request. They should also show that a failed request reaches the observer as the same exception without a repeat, and that disposing during a pause leaves the client with no further request.

@@ -7,6 +7,7 @@
 import com.huawei.hms.location.LocationResult
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.wb.courier.apilogger.TaggedLogWriterV2
 import ru.wb.courier.location.common.Priority
@@ -20,8 +21,9 @@
  * long as it is subscribed. Each callback emits Success with the last location, or Null when the
  * result carries none, so empty fixes are passed on rather than filtered out. Updates arrive on
  * the main looper at the requested interval and stop when the subscriber disposes. Unlike the
- * one-shot getter, a failed request ends the stream with onError, while a cancelled task is only
- * logged.
+ * one-shot getter, a failed request ends the stream with onError. A cancelled request is made
+ * again after a growing pause, and the stream ends with RequestCancelledException once all the
+ * repeats have been cancelled too.
  */
 class HuaweiLocationObserver @Inject constructor(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
@@ -31,6 +33,17 @@
     private val log = logWriterFactory.getInstance(this)
 
     fun observeCurrentLocation(
+        request: HuaweiObserveLocationRequestParams
+    ): Observable<CommonObserveLocationResult> {
+        return requestUpdates(request)
+            .retryWhen { errors -> delayRepeatedRequests(errors) }
+    }
+
+    /**
+     * Makes a single request per subscription. A cancelled request is reported as
+     * RequestCancelledException, so that it can be told from a failed one.
+     */
+    private fun requestUpdates(
         request: HuaweiObserveLocationRequestParams
     ): Observable<CommonObserveLocationResult> {
         return Observable.create { emitter: ObservableEmitter<CommonObserveLocationResult> ->
@@ -58,6 +71,8 @@
             }
 
             // Disposal, or termination through onError, unregisters the callback from the client.
+            // Every request has its own callback, so this never affects the request that is made
+            // after a cancelled one.
             emitter.setCancellable {
                 fusedLocationProviderClient.removeLocationUpdates(callback)
             }
@@ -77,9 +92,11 @@
                     Timber.i("HuaweiGeo successful requestLocationUpdates")
                 }
                 .addOnCanceledListener {
-                    // A cancelled request neither completes nor errors, so the Observable stays
-                    // open and receives no updates.
                     Timber.i("HuaweiGeo onCanceled requestLocationUpdates")
+                    if (emitter.isDisposed) { return@addOnCanceledListener }
+                    // No updates will follow, so this attempt ends here and
+                    // delayRepeatedRequests decides whether another one is made.
+                    emitter.onError(RequestCancelledException())
                 }
                 .addOnFailureListener { e ->
                     if (emitter.isDisposed) { return@addOnFailureListener }
@@ -89,7 +106,30 @@
         }
     }
 
+    /**
+     * Emits an item whenever the request has to be made again. Only cancelled requests are
+     * repeated, any other error is passed on at once and unchanged.
+     */
+    private fun delayRepeatedRequests(errors: Observable<Throwable>): Observable<Long> {
+        // Called once per subscriber, so subscribers do not share the count.
+        var repeats = 0
+        return errors.flatMap { error ->
+            if (error is RequestCancelledException && repeats < MAX_REPEATED_REQUESTS) {
+                repeats++
+                Observable.timer(FIRST_REPEAT_DELAY_MS * repeats, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+
+        /** Requests made after the first one before the stream gives up. */
+        private const val MAX_REPEATED_REQUESTS = 3
+
+        /** Pause before the first repeat, each further pause is longer by the same amount. */
+        private const val FIRST_REPEAT_DELAY_MS = 1_000L
 
         /**
          * Has the same four cases as the top-level mapping in Extensions.kt.
@@ -101,4 +141,10 @@
             Priority.NO_POWER -> LocationRequest.PRIORITY_NO_POWER
         }
     }
+
+    /**
+     * The client cancelled the request for location updates. Observers receive it only after the
+     * last repeated request has been cancelled.
+     */
+    class RequestCancelledException : RuntimeException("requestLocationUpdates was cancelled")
 }
